On the saved cards screen, a card can only be removed through the delete action inside its row. People expect to be able to swipe a list entry away, and here that gesture does nothing. Let the user swipe a card to the left to ask for its removal. The swipe must bring up the same delete confirmation as the existing action and must never remove anything by itself. While the row moves, the uncovered area should be red, and the row should return to its place whatever the user answers. Tapping the row actions stays as it is.

The screen sets up its list in setupCardList: it creates the adapter, registers the activity as the adapter's listener and hands the adapter to the RecyclerView. Nothing there reacts to a horizontal drag, so the only way to a deletion is the delete row action that the class comment names alongside edit and set as default. That works, but a sideways swipe on a list entry is a common gesture on Android, and on this list it has no effect at all.

The important constraint is that a swipe is easy to make by accident, and a payment card is not something to lose that way. showDeleteConfirmation already takes an MCreditCard and asks the user first, with a message that embeds the last four digits. So I want the gesture to end in that same method and do nothing more. There is then one question, one message and one path to the presenter, whichever way the user gets there.

RecyclerView's own library has ItemTouchHelper for this, and the file already depends on that library, so I don't need a gesture detector or any change to the row layout. A SimpleCallback with zero drag directions and only LEFT as swipe direction fits: rows can't be reordered, and onMove, which has to be implemented, just returns false. I keep it to one direction because a second one would suggest a second meaning, and there is none to offer.

I could route the swipe through onItemClick with the adapter's numeric code for delete, since the activity is already the listener. I prefer calling showDeleteConfirmation directly with the item. The swipe isn't a click sent by the adapter, and going through that method would mean inventing a selected flag just to fill its parameters.

The awkward part is what happens to the row after the swipe. ItemTouchHelper assumes the item is about to leave the data set and leaves the view off to the side until the adapter says something changed. Here the item is still present while the question is open, and the cancel listener of the delete dialog is empty, so a cancelled swipe would leave a blank gap where the card was. Filling in that listener would cover the cancel button, but it would not cover a confirmed deletion that fails, nor any other way the dialog might close. Calling notifyItemChanged for the position as soon as the swipe completes brings the row back in all of these cases, and the dialog code stays untouched. If the deletion goes through, the card goes when the presenter's next list reaches the adapter, just as it does for the row action.

The order inside onSwiped matters little to the user but is simple to reason about: read the adapter position, ask for the row to be redrawn, then open the dialog with the item at that position. getAdapterPosition can give NO_POSITION when the list is refreshed while the row is still sliding out. Looking up item -1 would be wrong, so in that case I return without asking anything, and the refreshed list draws itself normally.

For the red area I draw in onChildDraw before calling super, and only over the strip the row has uncovered. Filling the whole row rectangle would be shorter, but if the row has a transparent background or rounded corners, the red would show through the card itself. Take a row whose right edge is at 1000 pixels, dragged 300 pixels to the left, so dX is -300. The rectangle runs from 700 to 1000 horizontally and over the row's height. With dX at 0 nothing is drawn.

As for outcomes, suppose the list fills a 1000 pixel width and holds three cards. Today, dragging the second card 600 pixels to the left changes nothing. With the callback attached, releasing it there passes the helper's default threshold of half the width, so the row slides out, position 1 is redrawn in place and the confirmation appears for that card. A slow release at 300 pixels stays under the threshold, so the row slides back and no dialog opens. A quick fling can also count as a swipe, which is the helper's usual behaviour and harmless behind a confirmation.

One assumption still has to be checked: that every adapter position maps to a card, with no header or footer row. It probably holds, because the row actions hand over a position that is used for the same kind of item lookup. ShoppingCarActivity opens this screen with a plain intent, and that keeps working since no extra is needed.

A UI test should pin down that a left swipe on a given row opens the confirmation with that card's digits, that cancelling leaves the row visible in its old place with the presenter untouched, and that a right swipe does nothing. It is also worth confirming that the delete action in the row still opens the same dialog, and that vertical scrolling feels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved credit cards in a vertical RecyclerView and routes the add button and
  * each row action (delete, edit, set as default) to a confirmation dialog, a CreditCardsPresenter
- * call, or InsertCreditCardActivity. onCreate binds the views, then initObs creates the presenter
+ * call, or InsertCreditCardActivity. Swiping a row to the left asks for the same delete
+ * confirmation as its delete action. onCreate binds the views, then initObs creates the presenter
  * and adapter before initUI styles the screen and calls presenter.clearCards. The presenter
  * reports back through showCreditCards, which hides the blocking progress dialog and pushes the
  * list into the adapter. Add and edit both open the insert screen for a result, and that result
@@ -10,6 +11,9 @@
 package com.telvenix.loyalty.ui.activities.credit_card_activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,6 +131,9 @@
         adapter = new CreditCardAdapter();
         adapter.setListener(this);
         _creditCardList.setAdapter(adapter);
+
+        // Swipes do not go through the adapter's listener; the callback opens the dialog itself.
+        new ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(_creditCardList);
     }
 
     @Override
@@ -201,6 +209,47 @@
         intent.putExtra(InsertCreditCardActivity.KEY_CREDIT_CARD_ID, item.getToken());
         intent.putExtra(InsertCreditCardActivity.KEY_EDIT_MODE, true);
         startActivityForResult(intent, InsertCreditCardActivity.REQUEST_CODE_CREDIT_CARD);
+    }
+
+    private ItemTouchHelper.Callback createSwipeToDeleteCallback() {
+        final Paint revealPaint = new Paint();
+        revealPaint.setColor(Color.RED);
+
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // No drag directions are enabled, so rows are never reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list was refreshed while the row was still sliding out.
+                    return;
+                }
+                // The card is still in the list until the deletion is confirmed, so the row is
+                // put back at once, whatever the answer to the dialog will be.
+                adapter.notifyItemChanged(position);
+                showDeleteConfirmation(adapter.getItem(position));
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    // Only the uncovered strip is painted, so nothing shines through the row.
+                    View row = viewHolder.itemView;
+                    canvas.drawRect(row.getRight() + dX, row.getTop(),
+                            row.getRight(), row.getBottom(), revealPaint);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                        isCurrentlyActive);
+            }
+        };
     }
 
     private void showDeleteConfirmation(final MCreditCard item) {
